The anti-addiction notice screen can only show one of three built-in descriptions, chosen by the type number. Any screen that needs to explain something specific, such as a remaining-time limit or a server-supplied reason, has no way to do it and must fall back to generic wording. Callers should be able to pass their own description text when they open the screen. The existing behaviour of each type has to stay as it is, including whether confirming continues into the app. Existing calls that pass only a context and a type must work exactly as they do now.

Today `start(Context, int)` builds an intent for `AntiAddictionActivity` and puts only the type number in it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and always adds `FLAG_ACTIVITY_NO_ANIMATION`. In `initAfterCreate` the type is read back and a switch runs over it. Case 1 and case 2 each write a fixed description into `R.id.tv_desc` and set `restricted` to true. Every other value, which in practice means 0, writes a third fixed description and leaves `restricted` false. The positive button finishes the screen and, only when `restricted` is set, calls `ActivityLauncher2.launch(this)`. So the text the user sees comes entirely from the type. Nothing supplied at the call site can affect it.

That is the gap. The manager that enforces the limits probably knows more at the moment it opens the screen than a type number can carry, for example why play is blocked right now. The real-name screen opens the notice with type 0 and has the same problem. Adding a fourth, fifth and sixth type for every new situation would mean another fixed string and another switch branch each time, and the wording still could not depend on runtime data.

I want an optional description that a caller can hand over when it opens the screen. It should replace the fixed text for the chosen type and change nothing else. The type keeps deciding `restricted`, and so whether confirming goes on through `ActivityLauncher2`. The text and the flow stay independent: a caller can give a restricted notice custom wording without turning it into a dismiss-only notice, and the other way round.

On the API side I am adding an overload, `start(Context, int, String)`. The full intent setup moves into it, and the two-argument `start` becomes a one-line call to it with a null message. Every existing call, such as `start(activity, 2)`, `start(activity, 1)` and the type-0 call from the real-name screen, goes through the same flag logic and the same type extra as before. The intent it builds has no extra entry in it. The message parameter is marked `@Nullable @ParamNullable`, the same pair `initAfterCreate` already uses for its bundle parameter, so null clearly means "use the default".

The message travels in its own intent extra under a new private constant key. I am giving that key a plain, descriptive value. It is a new entry that only this class writes and reads, so it does not touch the existing type extra or its key in any way. Keeping the constant private means no other class comes to depend on the key. The only way in is the new overload.

Blank input needs a decision. A caller may pass an empty string or whitespace, for instance when a server-supplied reason comes back empty. If I copied that straight into `tv_desc`, the user would see an empty notice with just a button, which is worse than the generic text. So a small private helper, `normalizeMessage`, trims the input and returns null when nothing is left. A string that is not blank comes back trimmed. I use the helper on both sides. In `start` it decides whether the extra is written at all. In `initAfterCreate` it cleans whatever `getStringExtra` returns, which is null when the extra is missing. Checking on the reading side too means an intent built some other way with a blank value still falls back to the default text.

In `initAfterCreate` the switch stays exactly as it is. Right after it, and before the click handler is wired up, I read the extra. If the helper returns a non-null value, I call `setTextView(R.id.tv_desc, customMessage)` a second time. Overriding after the switch, instead of threading the message into every branch, keeps each case's own lines unchanged, including its `restricted` assignment and the existing `scaleRatio`, `defaultScale` and `formatTag` calls. It also means one check covers case 1, case 2 and the default branch alike. The cost is that `tv_desc` may be set twice in one pass. That is a cheap text update before the screen is drawn, so it is not worth restructuring the switch for.

Two examples. `start(activity, 1)`: now the intent carries the type only. The switch writes the case-1 text, `restricted` becomes true, and confirming finishes and launches onward. With the new code the two-argument call passes null, no message extra is written, `getStringExtra` returns null, the helper returns null, the override is skipped, and the result is identical. Now take `start(context, 2, "  account paused until 22:00  ")`. The helper trims it to "account paused until 22:00" and that goes into the extra. On creation the switch writes the case-2 text and sets `restricted`, then the override replaces `tv_desc` with the trimmed sentence. Confirming still finishes and calls `ActivityLauncher2.launch(this)`, because `restricted` came from the type. Finally, `start(context, 0, "   ")` trims to an empty string, the helper returns null, no extra is written, and the screen shows the default-branch text with `restricted` false, just as a plain type-0 call does.

Some things stay as they are: back handling, `onBackPressed`, `onKeyDown`, theme and full-screen settings, and the decrypted type extra key. I am not decoding or touching any of the encrypted description tables. The custom text is only ever an extra option next to them. I am also not adding a length cap. The layout is probably able to wrap longer text, and truncating wording a caller chose on purpose would be surprising.

The overload has no ambiguity risk. The only three-argument `start` takes `(Context, int, String)`, so the `start(context, type, null)` delegation resolves without a cast. Since `normalizeMessage` is a static helper in the same class, both the static `start` and the instance `initAfterCreate` can call it. I am importing `android.text.TextUtils` for the emptiness check on the trimmed string, which matches the platform-utility style the surrounding Android code probably uses.

A test should pin down four things. A two-argument start produces an intent with no message extra. A three-argument start with null, empty or whitespace-only text also produces no message extra. A start with real text stores the trimmed form. And in the activity, the description view shows the custom text while the `restricted` behaviour for types 1, 2 and 0 is unchanged, so confirming a type-1 or type-2 screen with custom text still launches onward and confirming a type-0 screen with custom text only finishes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,24 @@
      * 点击确认后是否需要继续启动页面
      */
     private boolean restricted;
+
+    /**
+     * 可选的自定义提示文案，传入后覆盖该类型的默认文案
+     */
+    private static final String EXTRA_CUSTOM_MESSAGE = "anti_addiction_custom_message";
+
+    /**
+     * 使用该类型的默认文案启动防沉迷提示页
+     */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * 启动防沉迷提示页，message 非空时替换默认提示文案，
+     * 点击确认后是否继续启动页面仍由 type 决定
+     */
+    public static void start(Context context, int type, @Nullable @ParamNullable String message) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         defaultScale();
         if (!(context instanceof Activity)) {
@@ -35,6 +53,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         scaleRatio(0.8176719F);
         intent.putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
+        String customMessage = normalizeMessage(message);
+        if (customMessage != null) {
+            intent.putExtra(EXTRA_CUSTOM_MESSAGE, customMessage);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -59,6 +81,11 @@
             default:
                 formatTag(777303294, "", true, 0.22467220060980486);
                 setTextView(R.id.tv_desc, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        String customMessage = normalizeMessage(getIntent().getStringExtra(EXTRA_CUSTOM_MESSAGE));
+        if (customMessage != null) {
+            setTextView(R.id.tv_desc, customMessage);
         }
 
         formatTag(-129657700, "", true, 0.33174590540079607);
@@ -91,6 +118,18 @@
         return true;
     }
 
+    /**
+     * 去除首尾空白，空白文案视为未传入
+     */
+    @Nullable
+    private static String normalizeMessage(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static String formatTag(int code, String text, boolean flag, double ratio) {
         return "";
     }
